The tests for the event list cover a refresh only in the case where the site config has not arrived yet. Nothing pins down what a user expects from a refresh: events added since the first load appear, and a list that failed to load shows its events once the server can answer. The delete test also checks only the final state, so it would still pass if an event were deleted before the user confirmed the alert. Please cover both refresh cases, and check that nothing is deleted before confirmation. Every existing check must stay.

The delete test seeds an answer with two events, subscribes to dataObservable and alertObservable, starts the view model, and waits for a list of size 2. It then picks the delete action on ev2, waits for the alert, and presses its positive button in the same statement. As for refreshing, aRefreshBeforeTheSiteConfigArrivesOnlyHidesTheLoading calls onRefresh on a view model that was never started. That is the degenerate case, in which there is no list to bring up to date.

Two gaps follow from this. If onRefresh stopped asking the server once a list is on screen, the test for the early refresh could not notice, because it neither seeds events nor calls start. The delete test has a weakness of a different kind: waiting for the alert and pressing its button are one expression, so there is no point at which the test looks at the state in between. A view model that deletes ev2 as soon as the menu item is clicked, and then shows an alert anyway, ends with the same list and the same missing server entry.

I want two refresh tests, and each of them needs seeded events, a subscription to the list and a wait for certain ids. Today all of this sits inside the delete test, with list and alert as local variables. Copying that block twice would bury the few lines that matter in each new test. So I move the setup into three small private helpers, seedEvents, startListing and awaitEvents, and turn list and alert into properties of the test class. JUnit creates a new instance of the class for each test method, so these properties start as null every time and carry nothing over from one test to the next.

The helpers must not weaken the delete test. With ev1 and ev2 as arguments, seedEvents joins the two event texts with a comma, which gives the same eventItems array that the literal template gives now. awaitEvents waits for a list whose size equals the number of ids, and then compares the set of ids. For ev1 and ev2 that means size 2 and the set of those two ids, exactly the two conditions the test applies today. The size is checked before any id is read, as it is now, and the message passed to await names the expected ids, so a timeout says which list was missing.

For the confirmation, I split the long statement. The alert goes into a local variable, then the test asserts that the server still stores ev2 and that the list still holds ev1 and ev2, and only after that does it press the button. Take a view model that deletes on the menu click. Under the present lines, ev2 is gone at the end and the test passes. Under the new lines, stored has probably already returned null at the point where the test expects a value, and the test fails. A delete that runs in the background could still be unfinished at that moment, so this check catches a premature delete that has completed by the time the alert arrives, not every conceivable race.

The first refresh test loads a list with only ev1, then seeds an answer with ev1 and ev2, calls onRefresh and waits for both. If the refresh does nothing, the list stays at size 1 and the wait for size 2 is never satisfied. I deliberately let the second answer grow rather than shrink. Whether events missing from a newer answer should vanish from the stored list is a separate question, and this test should not settle it by accident.

The second refresh test starts without any seeded events, waits until failedVisibleObservable reports true, then seeds ev1 and refreshes. Waiting for the failure first matters: otherwise the initial request might arrive after the seeding and load ev1 by itself, and the test would pass without the refresh having done anything. I assert only that the event arrives. When the failure message disappears again is a detail of timing that I prefer to leave open here.

Both refresh tests rest on two assumptions about code outside this class. Seeding a POST answer a second time for the same path has to replace the earlier answer, which is probably how the stand-in server works but still has to be checked. Also, onRefresh has to send a new request once the site config is known, which the name of the existing early refresh test strongly suggests.

Apart from this, only one import is needed, for assertNotNull. The early refresh test keeps its own subscription to loadingVisibleObservable, because it must not call start and so has no use for the helpers. Only test code is affected, and the view model behaves as before.

@@ -16,6 +16,7 @@
 import com.lorroza.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,9 @@
         )
     }
 
+    private var list: PagedList<ContentItemRenderable>? = null
+    private var alert: AlertRenderable? = null
+
     @After
     fun tearDown() = server.stop()
 
@@ -46,23 +50,36 @@
         "authorId":"m1","title":"$title","description":"","eventStartTime":"2099-05-01T18:00:00.000Z","eventEndTime":"2099-05-01T20:00:00.000Z",
         "addedOn":"2024-01-01T00:00:00.000Z","updatedOn":"2024-01-01T00:00:00.000Z","workflowState":"published"}"""
 
+    private fun seedEvents(vararg items: String) =
+        server.seedPostAnswer("my-site.sqsp.test", "$events/queryEventItems", """{"pagination":{"hasNextPage":false,"hasPrevPage":false},
+            "eventItems":[${items.joinToString(",")}]}""")
+
+    private fun startListing() {
+        viewModel.dataObservable.subscribe { list = it }
+        viewModel.alertObservable.subscribe { alert = it }
+        viewModel.start("e1", Filter.UPCOMING)
+    }
+
+    private fun awaitEvents(vararg ids: String): PagedList<ContentItemRenderable> {
+        val shown = app.await("the events ${ids.toList()}") { list?.takeIf { it.size == ids.size } }
+        assertEquals(ids.toSet(), shown.map { it.id }.toSet())
+        return shown
+    }
+
     @Test
     fun listsTheUpcomingEventsAndDeletesOne() {
         app.seedSiteConfig()
-        server.seedPostAnswer("my-site.sqsp.test", "$events/queryEventItems", """{"pagination":{"hasNextPage":false,"hasPrevPage":false},
-            "eventItems":[${event("ev1", "Spring tasting")},${event("ev2", "Wine night")}]}""")
-        var list: PagedList<ContentItemRenderable>? = null
-        var alert: AlertRenderable? = null
-        viewModel.dataObservable.subscribe { list = it }
-        viewModel.alertObservable.subscribe { alert = it }
-        viewModel.start("e1", Filter.UPCOMING)
-
-        val shown = app.await("the events") { list?.takeIf { it.size == 2 } }
-        assertEquals(setOf("ev1", "ev2"), shown.map { it.id }.toSet())
+        seedEvents(event("ev1", "Spring tasting"), event("ev2", "Wine night"))
+        startListing()
+        val shown = awaitEvents("ev1", "ev2")
 
         server.seed("my-site.sqsp.test", "$events/event-items/ev2", "{}")
         shown.single { it.id == "ev2" }.onMenuClick(R.id.action_delete)
-        (app.await("the delete alert") { alert } as AlertRenderable.Horizontal).positiveButton!!.onPressed()
+        val confirmation = app.await("the delete alert") { alert } as AlertRenderable.Horizontal
+        assertNotNull(server.stored("my-site.sqsp.test", "$events/event-items/ev2"))
+        awaitEvents("ev1", "ev2")
+
+        confirmation.positiveButton!!.onPressed()
         assertEquals(listOf("ev1"), app.await("the list without it") { list?.takeIf { it.size == 1 } }.map { it.id })
         assertNull(server.stored("my-site.sqsp.test", "$events/event-items/ev2"))
     }
@@ -77,6 +94,31 @@
     }
 
     @Test
+    fun aRefreshShowsAnEventAddedSinceTheFirstLoad() {
+        app.seedSiteConfig()
+        seedEvents(event("ev1", "Spring tasting"))
+        startListing()
+        awaitEvents("ev1")
+
+        seedEvents(event("ev1", "Spring tasting"), event("ev2", "Wine night"))
+        viewModel.onRefresh()
+        awaitEvents("ev1", "ev2")
+    }
+
+    @Test
+    fun aRefreshAfterAFailureLoadsTheEvents() {
+        app.seedSiteConfig()
+        var failed: Boolean? = null
+        viewModel.failedVisibleObservable.subscribe { failed = it }
+        startListing()
+        app.await("the failure") { failed?.takeIf { it } }
+
+        seedEvents(event("ev1", "Spring tasting"))
+        viewModel.onRefresh()
+        awaitEvents("ev1")
+    }
+
+    @Test
     fun aRefreshBeforeTheSiteConfigArrivesOnlyHidesTheLoading() {
         var loading: Boolean? = null
         viewModel.loadingVisibleObservable.subscribe { loading = it }
